The last-ten-minute list shows fewer than ten matches when the reply has empty entries near the top, even if more real matches follow. It should show up to ten real matches in sorted order, and send no match request when the reply contains none.

loadLastMinuteMatches sets maxCount to the smaller of the list size and 10, then walks exactly that many positions. A null entry in that range adds no id but still uses up its position, because the limit counts positions and not collected ids. Real matches further down are never looked at, so the user sees a shorter list than the reply could fill. If every position in the range is null, matchIds stays empty and requestMatches is still called under 149 with no ids.

I want the limit to apply to the ids collected. Walking the whole list and stopping once matchIds reaches maxCount does that and keeps the incoming order, so the sort still decides who gets in. I could strip nulls from the list beforehand, but that changes a list the caller passed in and adds a second pass for no gain. maxCount can stay as it is: for a list shorter than ten that contains nulls the size is never reached, and the loop simply ends with the list.

Take twelve entries with nulls at indexes 2 and 5. Today indexes 0 to 9 are visited and eight ids are requested; afterwards the walk goes on to index 11 and ten ids are requested. With three entries that are all null, today an empty id list goes to requestMatches; afterwards the method returns before that call. A list without nulls gives the same ids as now.

I keep clearing matches ahead of the empty check, so earlier matches are dropped in that case just as they are today. Both the method comment and the class description need to state the new rule. Tests should pin down the twelve-entry case including id order, a short list with a null, and the all-null list making no request. How the sorter treats null entries still has to be checked, since it probably affects where they land.

@@ -1,7 +1,8 @@
 /*
  * Shows up to ten matches for one sport, taken from a last-ten-minute events request.
  * loadLastTenMinuteBets selects the sport and sends the request. A successful non-empty reply is
- * sorted, and its first ten match ids are requested live under subscription 149. Match updates are
+ * sorted, and the ids of its first ten non-null matches are requested live under subscription 149.
+ * Nothing is requested when the reply holds no such match. Match updates are
  * handled by the base class, which drops that subscription and builds the market and tournament
  * rows.
  */
@@ -49,16 +50,22 @@
 
     protected void loadLastMinuteMatches(List<LastMinuteMatch> lastMinuteMatches) {
         // Clears earlier matches so only the newly requested ones feed the next update. Null
-        // entries within the first ten are skipped, which leaves fewer ids.
+        // entries do not count towards the ten; later matches take their place.
         if (matches == null) matches = new IntResourceMap<>();
         matches.clear();
         int maxCount = Math.min(lastMinuteMatches.size(), 10);
         List<Integer> matchIds = new ArrayList<>(maxCount);
-        for (int index = 0; index < maxCount; index++) {
-            LastMinuteMatch lastMinuteMatch = lastMinuteMatches.get(index);
+        for (LastMinuteMatch lastMinuteMatch : lastMinuteMatches) {
             if (lastMinuteMatch != null) {
                 matchIds.add(lastMinuteMatch.getMatchId());
+                if (matchIds.size() == maxCount) {
+                    break;
+                }
             }
+        }
+        // Only null entries: there is no match to ask for.
+        if (matchIds.isEmpty()) {
+            return;
         }
         requestMatches(matchIds, 149, false, true, true, true);
     }
